Once a request has been answered, releasing its database connection can still break things. If rolling back the read-only transaction fails, the connection is never closed. The failure also escapes the request even though +OK or -ERROR has already been written. The same happens with an auto-commit connection, where a rollback is not allowed. Releasing should always close the connection and never turn an answered request into a failure.

The finally block of process does two things in a row when a connection was obtained: con.rollback() and then con.close(). Both can throw SQLException. Nothing guards the first call, so any failure in it has two effects. The close is never reached, so the connection leaks, probably from a pool that getConnection draws on. And the exception propagates out of process, which declares throws Exception. By then the response already holds either +OK with its parameter or data set, or the -ERROR reply from the catch. So the framework receives an exception for a request that was in fact answered, and the exception replaces the method's normal return of 0.

The most ordinary way to hit this needs no broken database at all. JDBC drivers commonly refuse rollback() while auto-commit is on. Whether getConnection hands out auto-commit connections still has to be checked, and it probably depends on configuration. Take a successful "ngpcs:货品精确录入方式" on such a connection. Today the reply gets +OK and the inputmethod parameter, then rollback throws, close is skipped, and process ends with an exception. After the change, the code sees auto-commit and skips the rollback, closes the connection and returns 0. A second case is a count-sheet query that fails because the connection died. Today the -ERROR reply is written, then rollback throws on the dead connection, and that exception escapes with the connection still unclosed. After the change, the rollback failure is logged, close is still attempted (its own failure is logged too), and process returns 0 with the -ERROR reply intact.

I move the release into a small private helper next to process rather than nesting try blocks inside the finally. The finally then keeps its null check and a single call, and the helper holds the ordering rule: end the transaction only if one exists, and close in an inner finally so nothing can skip it. I considered swapping the two calls, but closing first would make the rollback meaningless and still leave close exceptions free to escape. I also considered committing instead of rolling back. But nothing is written here, and the existing comment's reason for not committing still holds, so the rollback stays for non-auto-commit connections.

Failures during release are logged with logger.error, the same way the catch already reports command failures, and then swallowed. At that point the client's reply is settled, and an exception could only mislead the caller. The comment in the finally block still claims that closing happens whether or not the query failed. I update it to say that a failed rollback no longer prevents the close either.

A test should use a mock connection with getAutoCommit returning true and check three things: rollback is never called, close is called once, and process returns 0 with +OK in the response. A second case should make rollback throw and check that close is still called, that the earlier -ERROR or +OK reply is unchanged, and that no exception leaves process.

@@ -63,11 +63,32 @@
         } finally {
             if (con != null) {
                 // Nothing is written here, so the transaction is rolled back rather than
-                // committed, and the connection is closed whether or not the query failed.
-                con.rollback();
-                con.close();
+                // committed, and the connection is closed whether or not the query or the
+                // rollback failed.
+                release(con);
             }
         }
         return 0;
     }
+
+    /**
+     * Ends the read-only transaction and closes the connection. The reply is already written
+     * when this runs, so a failure here is logged and must neither skip the close nor escape.
+     */
+    private void release(Connection con) {
+        try {
+            // With auto-commit on there is no transaction to roll back, and rollback() would throw.
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (Exception e) {
+            logger.error("回滚连接出错", e);
+        } finally {
+            try {
+                con.close();
+            } catch (Exception e) {
+                logger.error("关闭连接出错", e);
+            }
+        }
+    }
 }
